Several checks in the first-launch tests cannot fail for the reason their comments give. The agreement-link test picks each link's expected document from a fixed character offset, so both links can be held to the same document and still pass. The agree and refuse checks never establish what the splash looked like before the click. A check mark that starts ticked, a splash that is already closing, or a stray early ad request would go unnoticed. The tests should tie each link to the words it covers, require both documents, and confirm the state before every action.

The file drives the splash through consent, countdown and hand-off, and most of its assertions look at the state after an action. The trouble is that several of them would hold even if the action did nothing. A test that checks what a click changed has to know what things looked like before the click. Without that, it really checks only the end state, and a splash that started in that state passes too.

The clearest case is the link loop in disagreeClosesAndLinksOpenTheAgreements. The expected type is computed as `text.getSpanStart(link) == 5 ? 0 : 1`, and the comment after the loop says that with exactly two links the loop has checked both types 0 and 1. That does not follow. Only a span at offset 5 is held to type 0, and every other span is held to type 1. Take the current label, with spans starting at 5 and 12. The 5 span expects 0 and the 12 span expects 1, and the comment's claim happens to be true. Now shift the label by one character, so the spans start at 4 and 11. Both spans now expect type 1. If the 用户协议 link wrongly opens type 1, the loop passes, and `assertEquals(2, links.length)` passes with it. The test only proves both documents are reachable while the offset of one span stays exactly 5, and nothing in the test pins that offset.

I want the expected type to come from what the span covers, not from where it starts. The comment already describes the spans as the one over 《用户协议》 and the one over 《隐私政策》. I take the covered text with `text.subSequence(getSpanStart, getSpanEnd)` and map it: text containing 用户协议 means type 0, and text containing 隐私政策 means type 1. Any other span fails on the spot with an AssertionError that names the covered text. I use containment rather than exact equality with the bracketed words because the comment does not say whether the brackets sit inside the span. The mapping is what matters, not the exact span bounds. A boolean pair records which types were actually opened, and after the loop both must be set, alongside the existing length check. With spans at 4 and 11 over the same words, the new loop expects 0 and 1 as it should. If both links open type 1, the 用户协议 span fails its assertEquals.

I thought about keeping the offset and adding a second condition on 12, but that keeps the test tied to the exact wording in front of the links. Any change of the label's lead-in would break it for no real reason. Sorting the spans by start and assigning 0 and 1 in order was the other option the code suggests. It still says nothing about which words a link sits on, so a swapped pair of spans would slip through. Reading the covered words checks what the user actually taps.

Inside the loop, `web.getComponent()` is called on whatever the started-activity queue returns. If a link opens nothing, the test dies with a NullPointerException rather than a message. I add an assertNotNull naming the link, so the failure says which link opened nothing. The existing WebActivity and type assertions stay as they are, and the type assertion now compares against the mapped value.

The refusal half of the same test asserts `splash.isFinishing()` after the disagree click. If the splash were already finishing, for instance because a link click closed it, that assertion would credit the refusal with something it did not do. One assertFalse on isFinishing just before the click fixes that. Clicking a link starts WebActivity and probably leaves the splash open, which is what a user coming back from the agreement would expect. The later check that AdRecord.requests is empty stays.

In launcherAgreeSplashThenMainScreenWithFourTabs, the comment hands the "no request before agreeing" claim to the disagree test. That test only looks after refusal and after two link clicks, never in the agree path. I assert in place that AdRecord.requests is empty and that the dialog container is present before cl_agree is clicked. setUp clears AdRecord, and the disagree test already shows that nothing is requested while the dialog waits. So an empty list here is the expected starting state, and `requests.get(0)` after the click is then truly the request the agreement caused. The comment changes to say that directly.

consentIsRememberedAndItsLinksAndRefusal asserts that the check mark is selected and the container is gone after agreeing. Neither check means much unless the mark was clear and the container present beforehand. A layout with the check mark ticked by default would pass the selected check without the click doing anything. I add assertFalse on `check.isSelected()` and assertNotNull on cl_container before the click. That cl_agree is found through the activity shows the dialog lives in the activity's window, so findViewById should find cl_container there before dismissal. The check mark starting clear is probably the intended design, since the comment says agreeing is what selects it.

In fromAwakeOnlyFinishes, the intent from the first splash is thrown away unchecked, with a comment saying it is the MainActivity intent. If the first splash started nothing, that call returns null and the awake check still passes. The started-activity queue is probably shared across activities within a test, which is why the drain exists at all. I keep the returned intent and assert that it is non-null and names MainActivity, so the drain does what the comment says. The leading comment of the test also says the awake launch skips the dialog. I assert that cl_container is absent on the awake splash before counting it down. That matches the same assertion already made on the second launch in the consent test.

Two new static imports are needed, assertFalse and assertNotNull, placed in alphabetical order among the existing Assert imports. The file header gains a sentence that states the before-and-after rule, so later tests follow it. The loop comment now describes the mapping by covered words instead of the offsets, since the offsets no longer drive anything.

None of this touches launch or finishSplash, so the helpers other test classes call keep their signatures and behaviour. Those classes call `StartTest.launch(false)` and `StartTest.finishSplash`, and they get exactly what they get today. No existing assertion is removed or weakened. The positional ternary was never an assertion, only a way to pick the expected value, and it gives way to a stricter mapping. The length check of two links stays.

The edge cases a reader should have in mind are these. getSpans does not promise any order, and the boolean pair makes the loop independent of it. A third clickable span would still fail the length check, and a span over other words fails at once with its text in the message. A label where both spans cover the same document fails the final check that both types were opened. The new before-checks are deliberately about initial state only, and they are placed right before the click each one guards, so the reader sees exactly what changed.

@@ -4,11 +4,14 @@
  * coming from the background, and finishSplash polls until the splash finishes. Consent given in
  * one launch is remembered by the next within a test, so later splashes skip the dialog. Tests
  * that need the countdown agree first. AdRecord is cleared before each test so that the first
- * recorded request belongs to that test.
+ * recorded request belongs to that test. A check of what an action changes is paired with a check
+ * of the state before it, so it cannot pass on what the splash showed from the start.
  */
 package com.dalvono.shuiwucxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,11 @@
     @Test
     public void launcherAgreeSplashThenMainScreenWithFourTabs() throws Exception {
         SplashActivity splash = launch(false).get();
+        // On a first launch the consent dialog is up and nothing has been requested yet.
+        assertNotNull("dialog shown", splash.findViewById(R.id.cl_container));
+        assertTrue("no ad before consent", AdRecord.requests.isEmpty());
         splash.findViewById(R.id.cl_agree).performClick();
-        // The splash ad is requested only after agreeing; the disagree test shows no request
-        // before that.
+        // The splash ad is requested only after agreeing, and it is the first request.
         assertEquals("native:splash", AdRecord.requests.get(0));
         finishSplash(splash);
         // The progress label must read 100% by the time the splash closes.
@@ -83,6 +88,10 @@
     public void consentIsRememberedAndItsLinksAndRefusal() throws Exception {
         SplashActivity first = launch(false).get();
         android.view.View check = first.findViewById(R.id.iv_check);
+        // Before agreeing the check mark is clear and the dialog container is in the window, so
+        // the checks below show what the click changed.
+        assertFalse("check clear before agreeing", check.isSelected());
+        assertNotNull("dialog shown", first.findViewById(R.id.cl_container));
         first.findViewById(R.id.cl_agree).performClick();
         // Agreeing selects the check mark and removes the dialog container from the window.
         assertTrue(check.isSelected());
@@ -100,18 +109,35 @@
         TextView agreement = splash.findViewById(R.id.tv_agreement);
         android.text.Spanned text = (android.text.Spanned) agreement.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // The span over 《用户协议》 starts at 5 and opens type 0; the one over 《隐私政策》 at 12, type 1.
+        // The span over 《用户协议》 opens type 0 and the one over 《隐私政策》 type 1. Each span's
+        // expected type is taken from the words it covers, so a span over anything else fails.
+        boolean[] opened = new boolean[2];
         for (android.text.style.ClickableSpan link : links) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int expected;
+            if (covered.contains("用户协议")) {
+                expected = 0;
+            } else if (covered.contains("隐私政策")) {
+                expected = 1;
+            } else {
+                throw new AssertionError("unexpected link over " + covered);
+            }
             // Each span is clicked directly and its WebActivity intent is taken at once, so the
             // next span's intent is never confused with it.
             link.onClick(agreement);
             Intent web = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("link over " + covered + " opened nothing", web);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(text.getSpanStart(link) == 5 ? 0 : 1, web.getIntExtra("type", -1));
+            assertEquals(expected, web.getIntExtra("type", -1));
+            opened[expected] = true;
         }
-        // Exactly two links, so the loop above checked both types 0 and 1.
+        // Exactly two links, and each of the two documents was opened by one of them.
         assertEquals(2, links.length);
+        assertTrue("用户协议 link", opened[0]);
+        assertTrue("隐私政策 link", opened[1]);
 
+        // The splash is still open before refusing, so the check below shows the refusal closed it.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Refusing closes the splash before any ad request is recorded.
@@ -124,10 +150,14 @@
         SplashActivity first = launch(false).get();
         first.findViewById(R.id.cl_agree).performClick();
         finishSplash(first);
-        // Takes the first splash's MainActivity intent off its queue; the awake splash is then
-        // expected to have started nothing.
-        shadowOf(first).getNextStartedActivity();
+        // Takes the first splash's MainActivity intent off its queue, checking that it is that
+        // intent; the awake splash is then expected to have started nothing.
+        Intent main = shadowOf(first).getNextStartedActivity();
+        assertNotNull("first splash opened nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         SplashActivity awake = launch(true).get();
+        // With consent remembered the awake splash shows no dialog and counts down by itself.
+        assertNull(awake.findViewById(R.id.cl_container));
         finishSplash(awake);
         assertNull(shadowOf(awake).getNextStartedActivity());
     }
